News moves between components as a Parcel, and today that only works while the writer and the reader list the fields in exactly the same order. The comments on both sides have to warn about it: a field added on one side only shifts every read that follows and silently hands wrong values to the screen. The parcelled form should carry each field under its own name and be read back by name, so that the two sides can no longer drift apart. Callers must receive exactly the values they receive today, including empty lists for collections that were never loaded.

Today writeToParcel pushes the eleven scalar fields straight into the Parcel with writeInt, writeString and writeLong, then writes eleven collections with writeSerializable. The private Parcel constructor pulls them back with readInt, readString, readLong and readSerializable in the same sequence. A Parcel is a flat stream of values with no names, so the only thing that ties author to author is its position. The comment above the constructor says so, and the comment in writeToParcel warns that a field added in one place and not the other shifts every later read.

That warning describes a real hazard rather than a theoretical one. The type sequence is int, int, String, String, String, int, int, long, String, String, String, then eleven Serializables. Suppose someone adds a string after author in writeToParcel but forgets the constructor. The reader then puts that new string into body, puts body into hashtag, and calls readInt for home on bytes that belong to a string. Every value after that point is garbage, and nothing throws until readSerializable probably fails on the collections. The screen that shows the item reads the title, author, subtitle, body, hashtag and notice_url and iterates the part collections, so a shift like that would surface there as wrong text or a crash far from its cause.

I want each value to carry its own name. The platform already has a container for this: an android.os.Bundle written with writeBundle and read with readBundle. I will put every field into a Bundle under a key and write that one Bundle to the Parcel. The constructor will read the Bundle back and fetch each field by key. The order of the puts and the gets then stops mattering. A key that is written but not read is ignored, and a key that is read but never written yields a default instead of misaligning everything after it.

Another option would be to keep the positional stream and prefix it with a format version, or to add a field count to check against. Either would detect a mismatch but not prevent it, and it would still leave two lists of fields that must agree position by position. A hand-rolled name and value encoding on the raw Parcel would just rebuild a Bundle. Moving to JSON would also be possible, since the JSON constructor already exists, but that constructor fills only scalars and requires identificador and title. It would lose id and the parts, which the parcel must keep. The Bundle is the smallest change that removes the ordering requirement.

The keys will be private static final String constants, one per field. Their values are the field names: "id", "identificador", "author" and so on up to "vimeo". Keeping them as constants means the writer and the reader cannot misspell a key differently. They are private and never leave the process, so nothing else in the program depends on them.

For the scalars, the Bundle accessors map directly: putInt and getInt for id, identificador, home and order, putLong and getLong for publish_date, and putString and getString for the text fields. A null author or subtitle on a stored item goes into the Bundle as null and comes back as null, just as writeString and readString do now. The checks the fragment makes, such as news.getAuthor() == null or a zero length, see the same values.

For the collections I keep the existing list helper, which turns a null collection into an empty ArrayList and copies any other collection into a plain ArrayList. Each result goes in with putSerializable. On the reading side a small generic helper does the unchecked cast from what getSerializable returns to Collection<T>, and it substitutes an empty ArrayList if the key is absent. That preserves the promise stated in writeToParcel: the reader gets a list for each of the eleven collections. The @SuppressWarnings("unchecked") moves from the constructor to this helper, which is now the only place that casts. T is inferred from the field being assigned, and each part type already satisfies T extends Serializable because list(data) and the others compile today.

When the Bundle is written, the platform will probably store each ArrayList as a list of individually serialized elements rather than one serialized ArrayList. When it is read back, it yields an ArrayList again, so the cast still holds. That is also why readBundle gets News.class.getClassLoader(). The Bundle unparcels lazily, and on the first get it needs a loader that can resolve Data, Html, Images and the other part classes. Without it, the default loader might not find application classes. The comment that the parts arrive with their transient news field null stays true, because the parts still go through Java serialization.

Here is a concrete case. Take an item built from JSON with identificador 1234 and title "Ayer", never stored, so id is 0 and every collection is null. Under the present lines the Parcel holds 0, 1234, the strings, then eleven empty lists, and the unparcelled item has id 0, identificador 1234, title "Ayer" and eleven empty ArrayLists. Under the new lines the Bundle holds the same values under their keys, and the unparcelled item has exactly the same fields. getQuote() and getImages().size() behave as before, and getVimeo() returns an empty list as it does now.

Now the failure case. Write an extra key between author and body but forget to read it. Under the present scheme body would receive the extra string and everything after it would shift. Under the new scheme the extra key is never asked for, body is read under "body", and hashtag, home, order and the rest are unaffected. The reverse slip, reading a key that is never written, gives 0, 0L or null for a scalar and an empty list for a collection, instead of misaligning the stream.

The bytes in the Parcel change, so one question is whether anything stores them. A Parcel is not meant for persistence, and this class is used only in-process to pass items between components and probably through saved instance state. An old-format parcel would only meet the new reader if saved state survived an app update. The system probably does not restore that across an update, but it is worth checking. The ORMLite columns and the JSON keys the service sends are untouched, so nothing stored in the database or agreed with the server is affected.

Three comments become false and need mending. The file header says the Parcel constructor reads values back in the same order. The constructor's Javadoc says fields must be read in exactly the order writeToParcel writes them. The comment in writeToParcel warns about shifted reads. Each will instead describe keyed reads and say that a new field must be read under the same key. The id field's remark that it travels in the parcel stays true. The CREATOR, describeContents, the JSON constructor and all getters stay as they are.

A test should round-trip items through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, on a device or under Robolectric. One case uses a JSON-built item with null collections and checks that every scalar survives and that all eleven collections come back as empty, non-null lists. A second case uses an item with a null author and a non-zero publish_date and checks that the null and the long survive. A third case builds a Parcel holding a Bundle that lacks some keys and checks that the present ones are read correctly while the missing collections become empty lists.

@@ -2,11 +2,12 @@
  * Parses a news item from the service's JSON, stores it through ORMLite and moves it between
  * components as a Parcelable. The JSON constructor fills only the scalar columns and requires
  * identificador and title; the part collections stay null until ORMLite reads the item back.
- * Parcelling writes the scalars and then each collection as a Serializable ArrayList, and the
- * Parcel constructor reads them back in the same order.
+ * Parcelling puts the scalars and each collection, as an ArrayList, into a Bundle under a key of
+ * its own, and the Parcel constructor takes them back by key, so the order does not matter.
  */
 package com.belnelix.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,31 @@
 	private Collection<Youtube> youtube;
 	@ForeignCollectionField(eager = true)
 	private Collection<Vimeo> vimeo;
+
+	// Keys of the bundle an item is parcelled as, one per field; a Parcel holds no field names,
+	// the bundle does.
+	private static final String KEY_ID = "id";
+	private static final String KEY_IDENTIFICADOR = "identificador";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_HASHTAG = "hashtag";
+	private static final String KEY_HOME = "home";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_PUBLISH_DATE = "publish_date";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_NOTICE_URL = "notice_url";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_HTML = "html";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_QUOTE = "quote";
+	private static final String KEY_RELATED = "related";
+	private static final String KEY_VIDEOS = "videos";
+	private static final String KEY_WIKIPEDIA = "wikipedia";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_YOUTUBE = "youtube";
+	private static final String KEY_VIMEO = "vimeo";
 
 	News() {
 		// for ORMLite
@@ -106,34 +132,36 @@
 	}
 
 	/**
-	 * The casts are unchecked because readSerializable returns Serializable. Fields must be read
-	 * in exactly the order writeToParcel writes them, since a Parcel holds no field names.
+	 * Reads the bundle writeToParcel writes and takes each field from it by its key, so the
+	 * order of these reads need not follow the order of the writes. A key the bundle lacks
+	 * leaves a scalar at 0, 0L or null and gives a collection an empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	private News(Parcel in) {
-		id = in.readInt();
-		identificador = in.readInt();
-		author = in.readString();
-		body = in.readString();
-		hashtag = in.readString();
-		home = in.readInt();
-		order = in.readInt();
-		publish_date = in.readLong();
-		title = in.readString();
-		subtitle = in.readString();
-		notice_url = in.readString();
+		// The loader lets the bundle resolve the part classes when it unparcels them.
+		Bundle bundle = in.readBundle(News.class.getClassLoader());
+		id = bundle.getInt(KEY_ID);
+		identificador = bundle.getInt(KEY_IDENTIFICADOR);
+		author = bundle.getString(KEY_AUTHOR);
+		body = bundle.getString(KEY_BODY);
+		hashtag = bundle.getString(KEY_HASHTAG);
+		home = bundle.getInt(KEY_HOME);
+		order = bundle.getInt(KEY_ORDER);
+		publish_date = bundle.getLong(KEY_PUBLISH_DATE);
+		title = bundle.getString(KEY_TITLE);
+		subtitle = bundle.getString(KEY_SUBTITLE);
+		notice_url = bundle.getString(KEY_NOTICE_URL);
 		// The parts arrive with their transient news field null.
-		data = (Collection<Data>) in.readSerializable();
-		html = (Collection<Html>) in.readSerializable();
-		images = (Collection<Images>) in.readSerializable();
-		quote = (Collection<Quote>) in.readSerializable();
-		related = (Collection<Related>) in.readSerializable();
-		videos = (Collection<Videos>) in.readSerializable();
-		wikipedia = (Collection<Wikipedia>) in.readSerializable();
-		category = (Collection<Category>) in.readSerializable();
-		location = (Collection<Location>) in.readSerializable();
-		youtube = (Collection<Youtube>) in.readSerializable();
-		vimeo = (Collection<Vimeo>) in.readSerializable();
+		data = collection(bundle, KEY_DATA);
+		html = collection(bundle, KEY_HTML);
+		images = collection(bundle, KEY_IMAGES);
+		quote = collection(bundle, KEY_QUOTE);
+		related = collection(bundle, KEY_RELATED);
+		videos = collection(bundle, KEY_VIDEOS);
+		wikipedia = collection(bundle, KEY_WIKIPEDIA);
+		category = collection(bundle, KEY_CATEGORY);
+		location = collection(bundle, KEY_LOCATION);
+		youtube = collection(bundle, KEY_YOUTUBE);
+		vimeo = collection(bundle, KEY_VIMEO);
 	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -153,32 +181,34 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// A field added here must be added at the same place in the Parcel constructor, or every
-		// later read is shifted.
-		out.writeInt(id);
-		out.writeInt(identificador);
-		out.writeString(author);
-		out.writeString(body);
-		out.writeString(hashtag);
-		out.writeInt(home);
-		out.writeInt(order);
-		out.writeLong(publish_date);
-		out.writeString(title);
-		out.writeString(subtitle);
-		out.writeString(notice_url);
-		// A null collection, as on an item built from JSON, is written as an empty list, so the
+		// Every field goes into the bundle under its own key. A field added here must be read
+		// under the same key in the Parcel constructor; its position there does not matter.
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, id);
+		bundle.putInt(KEY_IDENTIFICADOR, identificador);
+		bundle.putString(KEY_AUTHOR, author);
+		bundle.putString(KEY_BODY, body);
+		bundle.putString(KEY_HASHTAG, hashtag);
+		bundle.putInt(KEY_HOME, home);
+		bundle.putInt(KEY_ORDER, order);
+		bundle.putLong(KEY_PUBLISH_DATE, publish_date);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_SUBTITLE, subtitle);
+		bundle.putString(KEY_NOTICE_URL, notice_url);
+		// A null collection, as on an item built from JSON, is put as an empty list, so the
 		// reader gets a list for each of the eleven collections.
-		out.writeSerializable(list(data));
-		out.writeSerializable(list(html));
-		out.writeSerializable(list(images));
-		out.writeSerializable(list(quote));
-		out.writeSerializable(list(related));
-		out.writeSerializable(list(videos));
-		out.writeSerializable(list(wikipedia));
-		out.writeSerializable(list(category));
-		out.writeSerializable(list(location));
-		out.writeSerializable(list(youtube));
-		out.writeSerializable(list(vimeo));
+		bundle.putSerializable(KEY_DATA, list(data));
+		bundle.putSerializable(KEY_HTML, list(html));
+		bundle.putSerializable(KEY_IMAGES, list(images));
+		bundle.putSerializable(KEY_QUOTE, list(quote));
+		bundle.putSerializable(KEY_RELATED, list(related));
+		bundle.putSerializable(KEY_VIDEOS, list(videos));
+		bundle.putSerializable(KEY_WIKIPEDIA, list(wikipedia));
+		bundle.putSerializable(KEY_CATEGORY, list(category));
+		bundle.putSerializable(KEY_LOCATION, list(location));
+		bundle.putSerializable(KEY_YOUTUBE, list(youtube));
+		bundle.putSerializable(KEY_VIMEO, list(vimeo));
+		out.writeBundle(bundle);
 	}
 
 	// A stored item's collections are ORMLite's; a parcel carries them as plain lists.
@@ -186,6 +216,14 @@
 		return collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
 	}
 
+	// The reading side of list: the collection put under key, or an empty list if the bundle has
+	// none. The cast is unchecked because getSerializable returns Serializable.
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> Collection<T> collection(Bundle bundle, String key) {
+		Collection<T> collection = (Collection<T>) bundle.getSerializable(key);
+		return collection == null ? new ArrayList<T>() : collection;
+	}
+
 	public int getId() {
 		return id;
 	}
